Typing the new password twice and then pressing the keyboard's done key in the confirmation field does nothing, so the user has to close the keyboard and find the next button. The done action in that field should submit the reset exactly when the button would, meaning both entries are equal and valid. When they are not, it should show a short hint and send nothing, leaving the keyboard open so the user can fix the entry. Keyboard submission must never go through a looser check than the button uses.

Today the only way to send the new password is a tap on `nextButton`. `initToolbarAndListeners` sets up the toolbar and registers the activity as the button's click listener, and `widgetClick` calls `submitNewPassword` for `R.id.btn_next`. Nothing is attached to the confirmation field `newPwdEdit` besides its text watcher. The done key on the soft keyboard is left to the framework's default handling, which does not call `submitNewPassword`. On a form whose last field is the confirmation, pressing done there is the natural way to finish, so this is a real gap in the flow.

The first thing a keyboard path needs is the same readiness rule the button follows. Right now that rule appears only inline, twice. The `pwdEdit` watcher enables the button when `StringUtils.isValidPassword(password) && password.equals(confirmPwd)`. The `newPwdEdit` watcher uses `StringUtils.isValidPassword(s.toString())&&confirmPwd.equals(password)`, and in that same branch it also sets `newPwdStatusIcon1`. Copying that expression a third time into an editor-action listener would invite drift. So I pull it into one private `isFormReady` method. A second private method, `updateNextButton`, applies the result to the button's background and enabled state, and both watchers call it.

`isFormReady` must be null-safe, and I have to get this right. `password` and `confirmPwd` stay null until their field is first edited. The confirmation watcher today never passes a null to `isValidPassword`: it validates `s.toString()` and then compares `confirmPwd.equals(password)`, and that comparison is simply false while `password` is null. I do not know how `StringUtils.isValidPassword` treats null, so I write the check as `password != null && password.equals(confirmPwd) && StringUtils.isValidPassword(password)`. When the two strings are equal, validating either one gives the same answer. So in the first watcher this matches the old condition whenever `password` is non-null, which it always is there. In the second watcher it matches the old `isValid(confirm) && confirm.equals(password)` in every case, including `password == null`, where both give false. The keyboard path can run before either field was touched, and then it gets a plain false instead of a risky call.

In the confirmation watcher I keep the icon decision exactly as it is. `newPwdStatusIcon1` still shows the right mark only when the confirmation is valid and equals `password`. Only the two button lines leave that branch, replaced by one `updateNextButton()` call after it. In the first watcher the seven-line if/else shrinks to the same call. The comments above both blocks stay true: the match is still checked in the first watcher for the confirmation-typed-first case, and a differing confirmation still shows the wrong mark and disables the button.

For the listener itself I use `TextView.OnEditorActionListener` on `newPwdEdit`. It treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware enter key on `ACTION_DOWN` only, so one press does not fire twice on down and up. Every other action returns false and stays with the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels the key as done, since this field is the last one on the form. The layout probably declares these password fields single-line, which IME actions need. If it sets a different action on this field, the code now overrides it, and that is the behaviour I want here.

When the form is ready, the listener calls `submitNewPassword()` directly. It is the same method the button click reaches, so the request map, the callbacks and the success dialog do not change at all. When the form is not ready, it shows a toast through `ToastUtils.show(ForgetPwdActivityStep2.this, ...)`, the same call the failure callback already uses, and returns true. Returning true consumes the action, so the keyboard stays up and the user can correct the entry right away. The toast text is a hard-coded Chinese sentence saying the two entries differ or the format is wrong. That matches how this activity already hard-codes the dialog texts passed to `setTexts`.

I considered another way: have the listener call `nextButton.performClick()` when the button is enabled. It would reuse the enabled flag as the readiness source. But it ties submission to a view's state rather than to the data, and it still needs a separate branch for the hint. Checking `isFormReady` keeps one rule that both the button's state and the keyboard path read. Calling `widgetClick(nextButton)` would route through the id switch for no gain.

A worked example. The first field holds "abc123" and the confirmation holds "abc123", with `isValidPassword` accepting that text. Today, pressing done in the confirmation field sends nothing and the button still has to be tapped. With the listener, `isFormReady` is true, and `submitNewPassword` posts phone, validCode, password "abc123" and the device id, just as a tap would. Now take the first field at "abc123" and the confirmation at "abc12". Today done also does nothing, and the button is gray because `"abc12".equals("abc123")` is false. Afterwards done shows the hint, sends no request, and the button stays gray and disabled through `updateNextButton`.

The edge case with neither field edited: both strings are null, `isFormReady` short-circuits on `password != null`, and done only shows the hint. If the user clears the first field after a match, `password` becomes an empty string. The equality with a non-empty confirmation fails, the button turns gray as before, and done gives the hint. Double submission through done works the same as a double tap on the button today. Nothing here makes it worse, and I am not trying to guard against it in this change.

Comments need small mending. The class header says the button follows the equal-and-valid rule, so I add that the done action in the confirmation field submits under the same rule and otherwise shows a hint. The comment in `submitNewPassword` claims submission is possible only through the enabled button. That is no longer the whole story, so it now says the keyboard path checks `isFormReady` first and that both paths require the two fields to match and be valid.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I put them among the existing `android.view` and `android.widget` imports in the file's order. No public name changes, and the request sent to the server keeps the same keys and values.

A test should pin down a few things. Done with equal valid entries triggers exactly one `FORGET_PASSWORD` request carrying the first field's text. Done with differing entries, or before any typing, sends no request and does not throw. The button's enabled state after any sequence of edits equals `isFormReady()`. The confirmation icon still shows the wrong mark for a valid confirmation that differs from the first field.

@@ -4,8 +4,9 @@
  * the device id to the forget-password endpoint. Two text watchers keep the latest text of each
  * field in password and confirmPwd, and each watcher recomputes the next button's state, because
  * either field may be edited last. The button is enabled only while both entries are equal and
- * pass StringUtils.isValidPassword. A successful response opens a dialog whose confirm action
- * leads to the login screen.
+ * pass StringUtils.isValidPassword. The keyboard's done action in the confirmation field submits
+ * under the same rule and otherwise shows a short hint instead of sending anything. A successful
+ * response opens a dialog whose confirm action leads to the login screen.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -16,10 +17,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.MyApplication;
@@ -84,6 +88,44 @@
         // The activity itself is registered as the listener; widgetClick below picks out btn_next
         // by its id.
         nextButton.setOnClickListener(this);
+        // The confirmation is the last field, so its done action submits under the same rule as
+        // the button; when the entries are not ready it only shows a hint and keeps the keyboard.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isFormReady()) {
+                    submitNewPassword();
+                } else {
+                    ToastUtils.show(ForgetPwdActivityStep2.this, "两次输入的密码不一致或格式不正确");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both entries are present, equal and valid. password is checked for null first, so this is
+     * safe before either field has been edited.
+     */
+    private boolean isFormReady() {
+        return password != null && password.equals(confirmPwd) && StringUtils.isValidPassword(password);
+    }
+
+    private void updateNextButton() {
+        if (isFormReady()) {
+            nextButton.setBackgroundResource(R.drawable.selector_btn_green);
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.selector_btn_newgray);
+            nextButton.setEnabled(false);
+        }
     }
 
     private void bindViews() {
@@ -106,13 +148,7 @@
                 // with the confirmation at "abc123" and the first field going from "abc12" to
                 // "abc123", the button turns on at the last keystroke if isValidPassword accepts
                 // the text.
-                if (StringUtils.isValidPassword(password) && password.equals(confirmPwd)){
-                    nextButton.setBackgroundResource(R.drawable.selector_btn_green);
-                    nextButton.setEnabled(true);
-                }else {
-                    nextButton.setBackgroundResource(R.drawable.selector_btn_newgray);
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
                 // This icon reflects validity alone, so a valid password that differs from the
                 // confirmation still shows the right mark here.
                 if (StringUtils.isValidPassword(s.toString())) {
@@ -147,13 +183,10 @@
                 // button.
                 if (StringUtils.isValidPassword(s.toString())&&confirmPwd.equals(password)) {
                     newPwdStatusIcon1.setImageResource(R.drawable.icon_answer_right);
-                    nextButton.setBackgroundResource(R.drawable.selector_btn_green);
-                    nextButton.setEnabled(true);
                 } else {
                     newPwdStatusIcon1.setImageResource(R.drawable.icon_answer_wrong);
-                    nextButton.setBackgroundResource(R.drawable.selector_btn_newgray);
-                    nextButton.setEnabled(false);
-                }
+                }
+                updateNextButton();
                 if (!StringUtils.isEmpty(s.toString())) {
                     newPwdStatusIcon1.setVisibility(View.VISIBLE);
                 } else {
@@ -197,7 +230,8 @@
         map.put("phone", phone);
         map.put("validCode", validCode);
         // Only the first field's text is sent; the button can be clicked only while it is enabled,
-        // and it is enabled only when both fields hold the same valid text.
+        // the keyboard's done action checks isFormReady first, and both require the two fields to
+        // hold the same valid text.
         map.put("password", password);
         map.put("commonDevice", MyApplication.getDeviceId(this));
         HttpCallback callback = new HttpCallback()
